Text drawn with a bitmap font always sets each glyph hard against the next, so the only way to get looser or tighter lettering, for a title or a small caption, is to redraw the font image. I would like a font to carry an adjustable letter spacing: a number of pixels, possibly negative, placed between every two glyphs that are drawn. Measuring, wrapping and alignment must all agree with what is drawn, so that centred and right-aligned text stays in place. Fonts that never set it must look and measure exactly as they do today.

Today the pen in drawChars moves on by exactly the glyph's width, and the width of a run is the plain sum of charWidth over its characters. A missing glyph has width 0, takes no room and draws nothing. Nothing else is put between glyphs, so the spacing a font has is fixed by how tightly its cells were cut from the image.

The wanted setting is a per-font value, like lineHeight and lineGap, which are already public byte fields that callers read directly. I make the new value the same kind of thing: a public byte letterSpacing that defaults to 0. It is not part of the .nfont layout; fromData stays as it is and the value is set on the instance after loading. That keeps the stored format untouched, and because standardFont and smallFont are separate instances built from the same data, each one can be given its own spacing.

The important choice is where the spacing counts. If I simply added letterSpacing to every glyph's width, a line would measure one gap too wide at its end, and a right-aligned or centred string would sit off by that trailing gap. So the spacing belongs only between two drawn glyphs: n visible glyphs get n - 1 gaps. Missing characters take no room today, and I keep that: they contribute neither a glyph nor a gap, so a character the font lacks in the middle of a word does not open up a double gap.

To express this I add a small helper, advance, that gives how far the pen moves after a character: the glyph width plus letterSpacing when the font has the glyph, and 0 when it lacks it. drawChars then moves by that amount instead of by the bare width. Since drawChars already skips characters whose width is 0, the pen does not move for them, which matches advance returning 0.

The private width method must agree with drawChars. It now sums the advances and, if at least one glyph was present, takes one letterSpacing back off for the missing gap after the last glyph. I track presence with a boolean rather than testing whether the sum is positive, because with a negative spacing the sum of advances can drop to 0 or below even when glyphs are there. A run with no present glyphs still measures 0. textWidth goes through width, so drawString's HCENTER and RIGHT handling, and the box sizes that the dialog code derives from textWidth, all follow automatically.

wrap is the subtle place. Its inner loop keeps a running w and admits the next character while w + charWidth(text[end]) is at most width. If w becomes the sum of advances, it carries a trailing gap after the last glyph taken so far. Adding a present character c makes the true line width w + charWidth(c), because the gap before c is already in w and no gap follows c. Adding a missing character leaves the true width at w - letterSpacing. Both cases are exactly w + advance(c) - letterSpacing, so that is the new test, and w accumulates advance instead of charWidth. When w is 0, that is at the start or after only missing characters, the test for a present c reduces to its bare width, which is right.

The line widths that wrap stores in the third slot of each entry come from the width method on the trimmed range, not from the running w, so they already exclude trailing spaces and the final gap. drawWrapped hands that value to alignX, so wrapped lines stay aligned correctly with no change there. The end == start clause still lets a single glyph that is wider than the box onto a line, exactly as before.

For an example I take the glyphs the existing test font implies: 'a' is 3 wide, 'b' is 4 and space is 2. The present code gives textWidth("ab a") as 3 + 4 + 2 + 3 = 12. With letterSpacing 1 the new code gives 3 + 1 + 4 + 1 + 2 + 1 + 3 = 15: three gaps for four glyphs, none at the end. drawString of "ab" now draws b at x + 4 instead of x + 3, and with HCENTER the start moves left by 8 >> 1 = 4 instead of 7 >> 1 = 3, so the pair stays centred.

A wrapping example: "aa aa" in a box 8 wide. Today "aa " measures 8 and fits, the next 'a' would reach 11 and stops the loop at index 3; the last space at index 2 becomes the break, and the result is two lines "aa", each 6 wide. With letterSpacing 1, "aa" measures 7 and adding the space would reach 3 + 1 + 3 + 1 + 2 = 10, so the loop stops at the space itself at index 2, which becomes lastSpace and the break; the result is again two lines "aa", now each 7 wide, and a right-aligned box places them one pixel further left than before, matching what is drawn.

With letterSpacing left at 0 every formula collapses to the old one: advance equals charWidth, width subtracts nothing, and the wrap test becomes w + charWidth(c). So every existing expectation, such as the 12 above, the "aa\nb" wrap and the anchored drawString and drawText results, holds as before, and the code that sizes dialog boxes from lineHeight, lineGap and textWidth sees no difference.

Negative spacing is allowed and pulls glyphs together; glyphs may then overlap, which is what a caller asking for it wants. I do not clamp it, since a byte already bounds it and any clamp would be an arbitrary rule. A spacing so negative that a line measures less than zero is the caller's concern; alignX and the wrap test still do plain arithmetic on it without failing.

The class comment says the pen moves on by the glyph's width, which becomes false, so I amend it to mention the spacing between drawn glyphs and that a missing character adds no gap either. The comment on wrap describes lines as {start, length, width}; I note there that the width includes the spacing between glyphs, so nobody mistakes it for a bare sum of glyph widths.

A test should pin down that textWidth("ab a") is 15 with spacing 1 and still 12 with spacing 0, that a lone glyph measures its bare width whatever the spacing, that a missing character between two glyphs adds exactly one gap, and that "aa aa" at width 8 wraps into two lines of width 7. A drawing test should check that drawString with spacing 1 puts the second glyph one pixel further right and that RIGHT alignment in drawText ends the last glyph flush with the box edge.

@@ -17,12 +17,19 @@
  * the PNG image, up to the end of the file
  * </pre>
  * A glyph is the cell x, y, width, lineHeight of the image, drawn at the pen position; the pen
- * then moves on by its width. A character the font lacks takes no room and draws nothing.
+ * then moves on by its width plus letterSpacing, so that every two drawn glyphs are letterSpacing
+ * pixels apart and no gap follows the last one. A character the font lacks takes no room, adds
+ * no gap and draws nothing.
  */
 public final class BitmapFont {
 
     public byte lineHeight;
     public byte lineGap;
+    /**
+     * Extra pixels between two drawn glyphs, 0 by default; negative values pull glyphs together.
+     * Not part of the .nfont file: set it on the font after loading.
+     */
+    public byte letterSpacing;
 
     private Image image;
     /** Per character code: the glyph's x, y and width (width 0 when the font lacks it). */
@@ -54,20 +61,32 @@
         return c < 256 ? glyphWidth[c] : 0;
     }
 
+    /** How far the pen moves after c: its width plus letterSpacing, or 0 when the font lacks it. */
+    private int advance(char c) {
+        int w = charWidth(c);
+        return w > 0 ? w + letterSpacing : 0;
+    }
+
     public int textWidth(char[] text) {
         return width(text, 0, text.length);
     }
 
+    /** The glyph widths of the run plus letterSpacing between each two glyphs drawn. */
     private int width(char[] text, int start, int length) {
         int w = 0;
+        boolean drawn = false;
         for (int i = start; i < start + length; i++) {
-            w += charWidth(text[i]);
+            if (charWidth(text[i]) > 0) {
+                w += advance(text[i]);
+                drawn = true;
+            }
         }
-        return w;
+        return drawn ? w - letterSpacing : 0;
     }
 
     /**
-     * Each line is {start, length, width}; '\n' forces a break. A line breaks after the last
+     * Each line is {start, length, width}, the width including letterSpacing between its glyphs
+     * but not after the last one; '\n' forces a break. A line breaks after the last
      * space that keeps it within width (the spaces at the break belong to no line), or within a
      * word that alone is wider.
      */
@@ -79,11 +98,12 @@
             int end = start;
             int w = 0;
             int lastSpace = -1;
-            while (end < text.length && text[end] != '\n' && (end == start || w + charWidth(text[end]) <= width)) {
+            // w sums the advances, so it ends with one gap too many: take it back in the test.
+            while (end < text.length && text[end] != '\n' && (end == start || w + advance(text[end]) - letterSpacing <= width)) {
                 if (text[end] == ' ') {
                     lastSpace = end;
                 }
-                w += charWidth(text[end]);
+                w += advance(text[end]);
                 end++;
             }
             int next = end + 1;
@@ -119,7 +139,7 @@
             int w = charWidth(c);
             if (w > 0) {
                 g.drawRegion(image, glyphX[c], glyphY[c], w, lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
-                x += w;
+                x += advance(c);
             }
         }
     }
